Looking up a line by its text in the disassembly view always gives the topmost match, so scripts cannot reach later occurrences of a repeated instruction. Let a script also say which line the search starts from, rejecting start lines below 1. Existing lookups keep their results.

getLineNumber trims and quotes the text, waits for it to appear, then walks the lines from 1 up to the line count and returns the first match. The starting point is fixed in the loop. Disassembly repeats itself constantly, so if a call instruction sits on lines 4, 9 and 15, every lookup for it answers 4, and a script that wants the second call has to write its own loop over the line text.

I want a two-argument form of getLineNumber that takes the first line to examine, with the one-argument form delegating to it with 1. With the example above, the existing call still gives 4, a start of 5 gives 9, and a start of 16 gives -1. An occurrence number would also reach later matches, but a start line composes better: a script passes the previous result plus one, and can equally begin below a label it has already located.

The wait stays as it is, on the text appearing anywhere in the view. Waiting for it specifically at or after the start line would probably make the last step of such a loop run into a timeout, when "no more matches" is an ordinary answer. So a start line past the end simply leaves the loop body unexecuted and yields -1. A start below 1 is different: lines are numbered from 1, so that is a script mistake, and I report it through UIScripting.throwException before any waiting happens. The comment above the loop speaks only of the first matching line, so it has to mention the start line too.

The one-argument call now passes through UIScripting.log twice, once per form, which probably means an additional log entry; the returned line does not change. A test should pin down the repeated-text case with starts on, just after and beyond a match, plus the rejection of 0. The new form is public on this class only, so whether scripts holding the interface type need it declared there still has to be checked.

@@ -471,14 +471,29 @@
     @Override
     public int getLineNumber(String text) throws ScriptingException {
         UIScripting.log();
+        return getLineNumber(text, 1);
+    }
+
+    /**
+     * Returns the first line at or after startLine that contains the text. Passing the previous
+     * result plus one finds the next occurrence.
+     * 
+     * @param startLine First line to examine; lines are numbered from 1.
+     * @return line number, or -1 if no line from startLine on contains the text.
+     */
+    public int getLineNumber(String text, int startLine) throws ScriptingException {
+        UIScripting.log();
+        if (startLine < 1) {
+            UIScripting.throwException("Given start line: " + startLine + ". Lines are numbered from 1");
+        }
         // \Q and \E quote the trimmed text, so regex characters in it are matched literally, with
         // anything allowed before and after.
         String regText = "<regexp>.*" + "\\Q" + text.trim() + "\\E" + ".*";
         waitUntilTextAppears(regText);
         int lineCount = getControl().getLineCount();
-        // Lines are numbered from 1; the first matching line is returned and -1 means no line
-        // matched after the text appeared.
-        for (int i = 1; i <= lineCount; ++i) {
+        // The first matching line at or after startLine is returned; -1 means no such line matched
+        // after the text appeared, also when startLine is past the last line.
+        for (int i = startLine; i <= lineCount; ++i) {
             String lineText = getControl().getLineText(i);
             if (StringUtils.match(lineText, regText)) {
                 return i;
